The contact id in the worker contacts model is bound only to the JSON key "concactId". Any payload that spells it the ordinary way, "contactId", parses without complaint but leaves the id null. Callers then act on a missing id, so the contact record looks unsaved or unlinked. The id's only accessors repeat the misspelling, which makes the mistake easy to copy into new code. Parsing should accept either spelling. Output must keep writing "concactId", because the server expects it. Callers should also have correctly spelled accessors alongside the existing ones.

The model is a plain Gson-bound holder. Each private field carries `@Expose` and a `@SerializedName` whose value is the JSON key. For the contact id that key is the literal "concactId". The comment above the field already admits the consequence: JSON carrying any other spelling leaves the field null. Gson does not fail on unknown keys. It skips them. A payload with "contactId" therefore produces a model in which every other field is filled and the id alone is null, and nothing signals the loss.

That is the weakness I want to close. The misspelling looks like a typo that has been frozen into the wire format. Some sources of contact JSON will probably use the natural spelling, for example a newer endpoint, a cached copy built by hand, or a test fixture. Each of them silently loses the id today. The accessors `getConcactId` and `setConcactId` carry the same typo, so anyone reaching for "getContactId" finds nothing and either copies the misspelling or writes their own mapping.

I cannot simply rename the key to "contactId". The model is written back out through Gson as well as read. The server that consumes this JSON probably rests on "concactId", and the task forbids changing a format that a server relies on. Renaming the Java field is also not the goal. The key is what matters, and `getConcactId` and `setConcactId` must stay, because other code may call them.

Gson already offers the right tool. `@SerializedName` takes an `alternate` array of extra names that are accepted only when reading. Serialization always uses `value`. With `@SerializedName(value = "concactId", alternate = { "contactId" })` the field is still written as "concactId" but is filled from either key. This needs Gson 2.4 or later. The project is probably on a newer release, but that still has to be checked against the build before this goes in.

I considered a custom `TypeAdapter` or a `JsonDeserializer` that renames the key before binding. That is far heavier than the problem, it would have to be registered wherever the Gson instance is built, and it would sit outside this class. I also considered a second field annotated with "contactId" and merged in a getter. Gson would then write both keys on output, which changes the outgoing JSON. The `alternate` attribute is the only option that keeps output identical and fixes input in one place.

For callers, I add `getContactId` and `setContactId`. They read and write the same `concactId` field, so there is only one piece of state and the two spellings can never disagree. The old accessors stay exactly as they are. I give each old accessor a short Javadoc pointing to its correctly spelled twin. I do not mark them `@Deprecated`: nothing is wrong with calling them, and a deprecation warning would be noise for code that works.

Two comments become false or incomplete and must be mended. The field comment says any other spelling leaves the field null. After the change that holds for every spelling except "contactId", so I rewrite it to say which key is written and which keys are read. The class header describes how data enters and leaves, and it should mention that the id is written under "concactId" but read from either key and reachable under either accessor name. The header's general remarks about null slots stay true and stay untouched.

Here is an example. Take the input {"contactId":"42","userId":"7"}. Today `userId` becomes "7" and `concactId` stays null, because no field is bound to "contactId", so `getConcactId()` returns null. After the change `getConcactId()` and the new `getContactId()` both return "42", and `getUserId()` still returns "7". A second input, {"concactId":"42"}, gives "42" both before and after, so existing payloads are unaffected.

Serializing a model whose id is set to "42" gives "concactId":"42" today. It gives exactly the same output afterwards, because `alternate` has no effect on writing. No "contactId" key ever appears in output. This is the property the server depends on, and a test should pin it down.

There is an edge case when a payload carries both keys with different values, for instance {"concactId":"1","contactId":"2"}. Gson binds both names to the same field and assigns them as it meets them while streaming, so the key that appears later in the document wins, here "2". I do not try to resolve this. Such a payload is malformed, and guessing a preference inside a plain model would be arbitrary. The field comment states the rule so the behaviour is not a surprise. A payload in which either key holds JSON null leaves the field null, as it does today.

The other fields keep their current keys. I could add alternates for names like "contactName1", but nothing in the class suggests those spellings exist, and inventing them would be speculation. The typo in "concactId" is visible in the code itself, and the existing comment already flags it as a known trap. That makes it the one key that warrants a second name.

Tests should cover four things. Parsing "contactId" fills the id. Parsing "concactId" still fills it. Serializing writes only "concactId". The old and new accessor pairs read and write the same value, for example `setContactId("5")` followed by `getConcactId()` returns "5". A test with both keys present documents the last-one-wins rule, and a test with neither key confirms the id stays null.

@@ -4,6 +4,9 @@
  * Gson fills the private fields while parsing or through the setters, and it leaves through the
  * getters. No method checks or links the values, so slot 2 of one group can be set while slot 2 of
  * another stays null. Any field whose key is absent from the parsed JSON stays null.
+ * The contact id is always written under the key concactId, which the server expects, but it is
+ * read from either concactId or contactId, and it can be reached through getConcactId and
+ * setConcactId as well as through the correctly spelled getContactId and setContactId.
  */
 package com.galmetia.elife.model;
 
@@ -56,10 +59,21 @@
 		return conName5;
 	}
 
+	/**
+	 * Returns the contact id. Kept under its original spelling for existing callers; same value as
+	 * {@link #getContactId()}.
+	 */
 	public String getConcactId() {
 		return concactId;
 	}
 
+	/**
+	 * Returns the contact id, whether it was parsed from the concactId or the contactId key.
+	 */
+	public String getContactId() {
+		return concactId;
+	}
+
 	public String getRelation1() {
 		return relation1;
 	}
@@ -124,10 +138,21 @@
 		this.conName5 = conName5;
 	}
 
+	/**
+	 * Sets the contact id. Kept under its original spelling for existing callers; same effect as
+	 * {@link #setContactId(String)}.
+	 */
 	public void setConcactId(String concactId) {
 		this.concactId = concactId;
 	}
 
+	/**
+	 * Sets the contact id. It is still written to JSON under the concactId key.
+	 */
+	public void setContactId(String contactId) {
+		this.concactId = contactId;
+	}
+
 	public void setRelation1(String relation1) {
 		this.relation1 = relation1;
 	}
@@ -201,11 +226,12 @@
 	private String relation5;
 	
 	/**
-	 * The key is the literal concactId, so JSON carrying any other spelling leaves this field
-	 * null.
-	 */
-	@Expose
-	@SerializedName(value = "concactId")
+	 * Written under the literal key concactId, which the server expects. When parsing, the key
+	 * contactId is accepted as well; if a payload carries both, the one appearing later in the
+	 * JSON wins. Any other spelling still leaves this field null.
+	 */
+	@Expose
+	@SerializedName(value = "concactId", alternate = { "contactId" })
 	private String concactId;
 	
 	@Expose
